The confirmation dialog lets people tap yes the instant it appears, so a quick or accidental second tap can confirm something serious, such as leaving a room, before the text is read. Callers should be able to ask for a short wait with setYesCountdown(seconds). While it runs, the yes button is dimmed, cannot be tapped and shows the seconds left in parentheses after its label; then it returns to normal. Cancel stays usable throughout. The wait is off by default, must not carry over into the next getInstance chain, and dialogs that never ask for it behave as today.

Today the yes view gets its click listener and its label and nothing more: after the wiring, initView finds it, calls setText with yesStr and moves on to the cancel view. Nothing there touches its enabled state, so a caller has no way to say that a question deserves a moment's thought. The options kept beside defaultDismiss and isCancelOut cover how the dialog goes away, not when yes becomes available.

That matters because of what the dialog is used for. The room controller asks through it whether the user is sure about exiting, and the user info popup asks about banning. A double tap on whatever opened the dialog can land on yes if the button happens to sit under the finger. A caller could attempt a delay in its own yes listener, but the button would still look ready and the user would get no hint of why nothing happened. The dialog owns the button, so the wait belongs here.

I want an opt-in value in whole seconds, with zero meaning no wait. It follows the pattern of the other options: a field with a default, a chained setter, a reset in getInstance and a reset in close. The getInstance reset is the important one, because the instance is shared: without it, a three second wait requested for one question would show up on the next unrelated one. Negative values need no special treatment, since the wait only starts when the number is above zero.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which then have to be rounded into a displayed number, and it needs an explicit cancel when the dialog goes away. Hooking that cancel onto the dialog's dismiss listener is unattractive, because a dialog holds just one such listener and callers have their own option for it. A Runnable that reposts itself on the yes view once a second is smaller: it keeps its own count and can ask the dialog whether it is still showing before each step.

With the label "Confirm" and a wait of 3, the present lines have no such option and simply show "Confirm", tappable at once. With the new lines the button opens as "Confirm (3)", changes to "Confirm (2)" after about a second and "Confirm (1)" after about two, and at about three seconds reads "Confirm" again and accepts taps. With the wait left at 0, the added condition is false, so the button gets the same setText call as now and nothing else happens to it.

The shared state needs care. The win field is replaced by a later show and set to null by close, and yesStr can be cleared by another getInstance chain while the first dialog is still on screen. A tick that read those fields could therefore crash on null or write the wrong label. So I pass the dialog, the view, the label and the seconds in as arguments, and each countdown works only with what it was started with. Two dialogs following each other cannot disturb one another's counts.

Stopping is then simple. If the user cancels or close dismisses the dialog, the next tick sees that it is no longer showing and returns without reposting. At most one pending tick outlives the dialog, for at most about a second, and it does nothing. The same check covers a dialog that is set up but never shown: the first step returns immediately and no ticking begins.

While waiting, the view is disabled, which is what makes Android ignore touches on it, so the click wiring can stay as it is. Disabling alone may not look any different, because the layout can be swapped and a given one probably has no special disabled style. I therefore also dim the view to half of its own alpha and put the original value back at the end, rather than assuming it was fully opaque. The suffix is only a number in parentheses, so no new translated string is needed.

The first step runs directly instead of being posted, so the button never flashes up with a plain label before the count appears. The cancel view is still set up right after, exactly as before, and stays live during the wait. The no-auto-dismiss option should combine naturally with this: once the count is over the button is an ordinary one again, and the wait does not restart after a tap. Calling show again on a held instance does start a fresh wait, which seems right for a dialog presented anew.

A test should pin down four things: with no wait set, yes is enabled and carries the plain label straight away; with a wait of 3 it is disabled with "(3)" appended, then enabled with the plain label and original alpha after three steps; dismissing midway leaves at most one further tick, which does nothing; and a chain begun with getInstance after a waiting dialog has no wait of its own.

@@ -38,6 +38,12 @@
     private boolean isCancelOut = true;
     private boolean defaultDismiss = true;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the yes button stays disabled after show; 0 means it can be used at once.
+     */
+    private int yesCountdown = 0;
+
     /**
      * Not reset by getInstance, so a custom layout stays in use until close discards the instance;
      * the layout must contain yes, cancel and content views.
@@ -65,6 +71,7 @@
         _instance.defaultDismiss = true;
         _instance.isCancelOut = true;
         _instance.bold = false;
+        _instance.yesCountdown = 0;
         return _instance;
     }
 
@@ -108,6 +115,16 @@
     public PopConfirmView setYesText(String str) {
         this.yesStr = str;
         return _instance;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds after each show, with the
+     * remaining seconds displayed behind its label; 0 or less turns the wait off. The cancel
+     * button is not affected.
+     */
+    public PopConfirmView setYesCountdown(int seconds) {
+        this.yesCountdown = seconds;
+        return this;
     }
 
     public PopConfirmView setNoText(String str) {
@@ -260,8 +277,42 @@
 
         TextView yesView = (TextView) win.findViewById(R.id.yes);
         yesView.setText(yesStr);
+        if (yesCountdown > 0) {
+            startYesCountdown(win, yesView, yesStr, yesCountdown);
+        }
         TextView noView = (TextView) win.findViewById(R.id.cancel);
         noView.setText(noStr);
+    }
+
+    /**
+     * Works only on its arguments, because the fields may already belong to a later dialog when a
+     * tick runs; the ticks end by themselves once the given dialog is no longer showing.
+     */
+    private void startYesCountdown(final AlertDialog dialog, final TextView yesView,
+                                   final String label, final int seconds) {
+        final float alpha = yesView.getAlpha();
+        yesView.setEnabled(false);
+        yesView.setAlpha(alpha * 0.5f);
+
+        Runnable tick = new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                if (left > 0) {
+                    yesView.setText(label + " (" + left + ")");
+                    left--;
+                    yesView.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    yesView.setText(label);
+                    yesView.setAlpha(alpha);
+                    yesView.setEnabled(true);
+                }
+            }
+        };
+        // The first step runs directly, so the plain label is never seen before the count.
+        tick.run();
     }
 
     /**
@@ -282,6 +333,7 @@
                 onDismissListener = null;
                 onNoClickListener = null;
                 defaultDismiss = true;
+                yesCountdown = 0;
                 win = null;
                 _instance = null;
             }
